The department list freezes the screen every time it talks to the server. Opening the list, returning to it, searching, scrolling to the bottom for the next page and confirming a delete all block the main thread until the response arrives, so the list cannot scroll, taps are ignored and a slow network can bring up "app not responding". Loading and deleting should happen without blocking the screen. The paging must stay correct: no page requested twice, pages in order, and results from an older search or a page loaded before the list was reset must never mix into the current list.

Today `load` creates a `RetrieveHttp`, calls `execute(...)` and chains `.get()` straight away. It does this on the main thread, from `onResume`, from the search button and from the scroll listener. The `.get()` parks the UI thread until the server answers. The delete confirmation does the same with `/excluir_departamento`. The pagination indicator that `Utils.showPaginationLoading` puts up is mostly decorative, because the thread that would draw it is the one being held. That is the cause of the freeze: the waiting itself, not the parsing or the adapter work.

`RetrieveHttp` is probably an `AsyncTask`. The `execute(...)` returns something with a `.get()` that throws `ExecutionException` and `InterruptedException`, which is exactly that shape. If so, `execute` has to be called on the main thread, but `get()` can be waited on anywhere. So I keep calling `retrieveHttp.execute(...)` where it is called now, as a plain statement. I then start a short worker `Thread` that calls `retrieveHttp.get()` and hands the outcome back with `runOnUiThread`. I rely only on `execute` and `get`, which the file already uses, plus `Thread`, `Runnable` and `runOnUiThread`.

I considered subclassing `RetrieveHttp` inline and overriding its completion hook. That would tie this screen to the internals of a class that lives elsewhere and whose callback signature I would be guessing. An executor service would also work, but it would need its own lifecycle, and one thread per request is enough for a screen whose scroll listener starts only one page request at a time. The worker thread also does the JSON work that does not touch views: reading `status` and `message`, casting `data` to `JSONArray` and running Gson with the `TypeToken`. The two try blocks keep their original shape, so a failed request still leaves `status` at 2. Gson is thread safe, so the shared `gson` field can be used there.

Once loading is asynchronous, the blocking had been hiding a concurrency problem. While `.get()` held the main thread, no second scroll event or button press could run in the middle of a load. Now one can. If the user reaches the bottom, `page` goes from 0 to 1 and a request starts. If they nudge the list and it settles at the bottom again, the listener would bump `page` to 2 and request page 2 before page 1 has arrived. Pages could then be appended out of order or skipped. So a `loading` flag is set at the start of `load`, and the scroll condition becomes `!end && !loading && usuario != null`. The flag is cleared when the matching answer is handled.

The second problem is resets. `onResume` and the search button both set `page = 0`, `end = false` and assign a fresh `ArrayList`. Suppose page 2 of the unfiltered list is in flight and the user searches "abc". Without a guard, the late page-2 answer would be appended to the new, filtered list. If it failed instead, the else branch would run `page--` on the new paging, leaving `page` at -1 and setting `end` on a search that has not really ended. To stop this I add an integer `generation` that both resets increment. Each `load` captures the value in `requestGeneration`, and the new `onPageLoaded` ignores an answer whose generation no longer matches. Both resets also clear `loading`. That way a reset while a request is running does not leave the scroll listener locked, and if `usuario` is null, `loading` stays false because `load` is never called.

The indicator needs care. Previously the `finally` block hid it unconditionally. Now `onPageLoaded` hides it, but only for the current generation. A stale answer leaves it alone, because the newer load has already shown it and will hide it when its own answer arrives. Hiding it from the stale answer would remove the indicator while the real request is still running.

Work on the main thread can now happen after the activity is gone: the user backs out while a page or a delete is pending. A `destroyed` flag set in `onDestroy` makes both `onPageLoaded` and the delete callback return without touching `recyclerView`, the adapter or a toast. I chose a flag rather than `isDestroyed()` so the check does not depend on the platform level the app targets.

`onPageLoaded` takes over the second half of the old `load`. On status 1 it appends the parsed departments to `list` with the same loop. Otherwise it runs `page--` and `end = true`. It then prints the response as before and either creates the adapter or hands it the current `list` and calls `smoothScrollToPosition(page * 10 + 1)` and `notifyDataSetChanged`. That adapter block is unchanged; it simply now runs when the answer arrives. `load` stays public with the same signature, and the odd `super.onResume()` at its top stays as it is.

For the delete, the dialog's positive button now starts `excluir_departamento` with the same URL. The row is still read with `list.get(getAdapterPosition())` at the moment "sim" is pressed. The worker thread waits, prints the response and reads `status`. Back on the main thread it computes the message with `Utils.retornaString`, swaps in `item_excluido` on status 1, calls `onResume()` to reload, and shows the toast. Those context-bound calls now happen on the main thread. An exception still means no toast, because nothing is posted in that case.

Take a user with 10 departments on screen who scrolls to the bottom. Today `page` becomes 1, the screen freezes until the answer, and then 10 more rows appear with a scroll toward position 11. With the new lines `page` becomes 1, `loading` turns true and the indicator shows while the list keeps responding. Further bottom hits do nothing. When the answer arrives for the same generation, the rows are appended and the scroll goes to position 11, as before.

A second example: generation is 3, page 2 is in flight, and the user searches "abc". The search makes generation 4, resets `page` to 0 and starts `page=0&condicao=abc`. The page-2 answer comes back tagged 3 and is dropped, so `list` holds only "abc" results and `page` stays 0. The old code could never reach this state, only because it blocked.

The comments that describe the old flow need mending. The class header says `load` waits for the result, the `page` javadoc says `load` moves the page back, the adapter javadoc says `load` reassigns its list, and the `load` comment mentions the `finally` block. All of these now point at `onPageLoaded` and the worker thread.

For tests, the opening path now finishes asynchronously. Any test that opens the screen and checks the adapter's contents probably has to wait for the main looper before asserting; that still has to be checked. Useful cases are these. A second scroll-to-bottom while a page is loading requests nothing. A search during a pending page ends with only the filtered results and `page` at 0. A failed page still leaves `page` one lower and `end` true. A delete that returns status 1 shows the `item_excluido` text and reloads from page 0.

@@ -3,9 +3,11 @@
  * creating, editing and, on long press, deleting entries. The fields page, end, list and condicao
  * are shared between onResume, the search button, the scroll listener and load. onResume and a
  * search reset paging and replace the list before loading. Reaching the bottom of the list
- * advances the page and appends results. load fetches one page through RetrieveHttp and waits for
- * the result, converts its "data" array with Gson, and then either creates the adapter or hands it
- * the current list.
+ * advances the page and appends results. load starts the request for one page through RetrieveHttp
+ * and waits for the result on a worker thread, where the "data" array is converted with Gson, so
+ * the main thread stays responsive. onPageLoaded then appends the page on the main thread and either
+ * creates the adapter or hands it the current list; a page that was overtaken by onResume or a
+ * search is dropped. Deleting waits for its answer on a worker thread in the same way.
  */
 package com.example.androidstarter.departamento;
 
@@ -56,7 +58,8 @@
     private Gson gson = new Gson();
     /**
      * Zero-based page index sent as the page parameter. The scroll listener increments it,
-     * onResume and search reset it, and load moves it back by one when a page is not returned.
+     * onResume and search reset it, and onPageLoaded moves it back by one when a page is not
+     * returned.
      */
     private int page = 0;
     private FloatingActionButton fb_add;
@@ -68,6 +71,24 @@
      * onResume or a search resets it.
      */
     private Boolean end = false;
+
+    /**
+     * True while a page request is running. The scroll listener starts no other page until
+     * onPageLoaded clears it, and onResume or a search clears it when they start over.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the resets done by onResume and search. Each load remembers the value it started
+     * with, and onPageLoaded drops the answer when the value has moved on since, because the list
+     * it was meant for has been replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * Set in onDestroy, after which answers that arrive late no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     private EditText filtro;
     private Button btn_buscar;
@@ -102,7 +123,9 @@
                 // every scroll frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // load dereferences usuario, so no page is requested without a logged-in user.
-                    if (!end && usuario != null) {
+                    // While a page is still on its way, reaching the bottom again starts nothing,
+                    // so the same page is never requested twice.
+                    if (!end && !loading && usuario != null) {
                         page++;
                         load();
                     }
@@ -125,9 +148,12 @@
             public void onClick(View view) {
                 condicao = filtro.getText().toString();
                 // Resets paging and replaces the list, so the filtered results start at page 0
-                // instead of being appended to the earlier ones.
+                // instead of being appended to the earlier ones. Moving generation on makes a
+                // page still running for the old filter be dropped when it arrives.
                 page = 0;
                 end = false;
+                loading = false;
+                generation++;
                 list = new ArrayList<Departamento>();
                 if (usuario != null) {
                     load();
@@ -141,9 +167,12 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on return from DepartamentoActivity, so any
-        // create, edit or delete is seen after a full reload from page 0.
+        // create, edit or delete is seen after a full reload from page 0. A page still running
+        // from before the reset belongs to an older generation and is dropped when it arrives.
         page = 0;
         end = false;
+        loading = false;
+        generation++;
         list = new ArrayList<Departamento>();
         if (usuario != null) {
             load();
@@ -156,18 +185,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its answer is ignored once the views are gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void load() {
         super.onResume();
 
-        // Hidden again in the finally block, so the indicator is removed even when the request
-        // fails.
+        // Set until onPageLoaded receives the answer of this same generation, so the scroll
+        // listener does not ask for the next page while this one is running.
+        loading = true;
+        final int requestGeneration = generation;
+
+        // Hidden again in onPageLoaded, also when the request fails; an answer that is dropped
+        // leaves it to the newer load, which shows and hides it itself.
         Utils.showPaginationLoading(getWindow().getDecorView());
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
-        // Starts at 2 so that a failed request or a missing status takes the else branch below.
-        int status = 2;
+        final RetrieveHttp retrieveHttp = new RetrieveHttp();
 
         String more = "";
         // Builds the optional query parts; for example, condicao "abc" and department 7 give
@@ -179,44 +216,82 @@
             more += "&id_departamento=" + usuario.getId_departamento();
         }
 
-        try {
-            jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/get_departamentos?" + "page=" + page
-                            + "&id_cliente=" + usuario.getId_cliente() + more,
-                    "GET", "", usuario.getAuth_token()).get();
-            status = (int) jsonObject.get("status");
-            String message = (String) jsonObject.get("message");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            Utils.hidePaginationLoading(getWindow().getDecorView());
-        }
-
-        try {
-            if (status == 1) {
-                // A TypeToken is needed because a generic List type is erased at runtime, and Gson
-                // needs the element type to build Departamento objects.
-                jsonArray = (JSONArray) jsonObject.get("data");
-                if (jsonArray != null) {
-                    Type listType = new TypeToken<List<Departamento>>() {
-                    }.getType();
-                    List<Departamento> lista = gson.fromJson(jsonArray.toString(), listType);
-                    // Appends to the current list, so pages pile up in order until the next reset.
-                    for (Departamento departamento : lista) {
-                        list.add(departamento);
+        // The request is started here on the main thread, but its answer is awaited on a worker
+        // thread, so the list keeps scrolling while the page is fetched.
+        retrieveHttp.execute(getString(R.string.servidor_key) + "/get_departamentos?" + "page=" + page
+                        + "&id_cliente=" + usuario.getId_cliente() + more,
+                "GET", "", usuario.getAuth_token());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = null;
+                // Starts at 2 so that a failed request or a missing status takes the failure path
+                // in onPageLoaded.
+                int status = 2;
+                List<Departamento> lista = new ArrayList<Departamento>();
+
+                try {
+                    jsonObject = retrieveHttp.get();
+                    status = (int) jsonObject.get("status");
+                    String message = (String) jsonObject.get("message");
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (status == 1) {
+                        // A TypeToken is needed because a generic List type is erased at runtime,
+                        // and Gson needs the element type to build Departamento objects.
+                        JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                        if (jsonArray != null) {
+                            Type listType = new TypeToken<List<Departamento>>() {
+                            }.getType();
+                            lista = gson.fromJson(jsonArray.toString(), listType);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Moves back to the last page that loaded; for example, if page 3 fails, page
-                // returns to 2 and end is set, so later scrolls request nothing.
-                page--;
-                end = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+                final JSONObject resposta = jsonObject;
+                final int statusFinal = status;
+                final List<Departamento> recebidos = lista;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(requestGeneration, statusFinal, recebidos, resposta);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the answer of one load. The answer is dropped when onResume or
+     * a search has reset the list since that load started, or when the activity is gone.
+     */
+    private void onPageLoaded(int requestGeneration, int status, List<Departamento> lista, JSONObject jsonObject) {
+        if (destroyed || requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        Utils.hidePaginationLoading(getWindow().getDecorView());
+
+        if (status == 1) {
+            // Appends to the current list, so pages pile up in order until the next reset.
+            for (Departamento departamento : lista) {
+                list.add(departamento);
+            }
+        } else {
+            // Moves back to the last page that loaded; for example, if page 3 fails, page
+            // returns to 2 and end is set, so later scrolls request nothing.
+            page--;
+            end = true;
         }
         System.out.println(jsonObject);
 
@@ -234,8 +309,8 @@
     }
 
     /**
-     * Binds each Departamento to the list_item layout. load reassigns its list field, and the view
-     * holder's click handlers read from that same field.
+     * Binds each Departamento to the list_item layout. onPageLoaded reassigns its list field, and
+     * the view holder's click handlers read from that same field.
      */
     private class DepartamentoAdapter extends RecyclerView.Adapter<DepartamentoAdapter.DepartamentoViewHolder> {
         private Context context;
@@ -301,31 +376,45 @@
                         builder.setMessage(msg);
                         builder.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                int status;
-                                String msg = "";
-                                JSONObject jsonObject;
-                                RetrieveHttp retrieveHttp = new RetrieveHttp();
-                                try {
-                                    // The department id goes in the query string, and the row
-                                    // position is read only when "sim" is pressed.
-                                    jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/excluir_departamento?id=" + list.get(getAdapterPosition()).getId(),
-                                            "GET", "", usuario.getAuth_token()).get();
-                                    System.out.println(jsonObject);
-                                    status = (int) jsonObject.get("status");
-                                    msg = Utils.retornaString(status, "excluir", getBaseContext());
-                                    // On success the retornaString text is replaced by the
-                                    // item_excluido message, and onResume reloads the list from
-                                    // page 0. Any other status keeps the retornaString text.
-                                    if (status == 1) {
-                                        msg = String.format(getString(R.string.item_excluido), getString(R.string.departamento));
-                                        onResume();
+                                final RetrieveHttp retrieveHttp = new RetrieveHttp();
+                                // The department id goes in the query string, and the row
+                                // position is read only when "sim" is pressed.
+                                retrieveHttp.execute(getString(R.string.servidor_key) + "/excluir_departamento?id=" + list.get(getAdapterPosition()).getId(),
+                                        "GET", "", usuario.getAuth_token());
+                                // The answer is awaited on a worker thread, so the list stays
+                                // responsive; the message and the reload run on the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JSONObject jsonObject;
+                                        try {
+                                            jsonObject = retrieveHttp.get();
+                                            System.out.println(jsonObject);
+                                            final int status = (int) jsonObject.get("status");
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (destroyed) {
+                                                        return;
+                                                    }
+                                                    String msg = Utils.retornaString(status, "excluir", getBaseContext());
+                                                    // On success the retornaString text is replaced by the
+                                                    // item_excluido message, and onResume reloads the list from
+                                                    // page 0. Any other status keeps the retornaString text.
+                                                    if (status == 1) {
+                                                        msg = String.format(getString(R.string.item_excluido), getString(R.string.departamento));
+                                                        onResume();
+                                                    }
+                                                    Toast.makeText(ListaDepartamentoActivity.this, msg, Toast.LENGTH_LONG).show();
+                                                }
+                                            });
+                                        } catch (ExecutionException | InterruptedException | JSONException e) {
+                                            // Nothing is posted to the main thread, so if any
+                                            // exception is caught no toast is shown.
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    // This line is inside the try block, so if any exception is
-                                    // caught no toast is shown.
-                                    Toast.makeText(ListaDepartamentoActivity.this, msg, Toast.LENGTH_LONG).show();
-                                } catch (ExecutionException | InterruptedException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                }).start();
                             }
                         });
                         builder.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
